The chat screen tests claim that a message is shown as soon as its text occurs anywhere in the list's views. They pass when the history is upside down, when a message appears twice, when one of two identical messages is missing, or when the text sits in a hidden view. The check should accept only what a reader of the chat would see: the expected messages in order from top to bottom, each the right number of times, in visible views. Cover the history, a live message that follows another, and a text sent twice.

The weakness is in the condition that `awaitTexts` waits for. It lays the list out at 1080 by 1920, gathers every string that `texts` finds under it, and asks `containsAll(expected)`. That is a question about membership only. It says nothing about where a message stands, how often it stands there, or whether anyone can see it, yet the tests are meant to show that a chat's history appears in the list.

Take the history case, with `listOf("Hello Anna", "Lunch at noon?")` expected. If the list shows "Lunch at noon?" above "Hello Anna", `containsAll` is true and the test passes with the conversation upside down. If the list shows "Hello Anna", "Hello Anna", "Lunch at noon?", it is true again. With `listOf("Ping", "Ping", "Pong")` expected and only "Ping", "Pong" shown, it is still true, because one "Ping" satisfies both entries. So a lost message with a repeated text goes unnoticed.

The second half of the problem is in `texts`. It returns the text of any `TextView` and descends into any `ViewGroup` without looking at visibility. A row whose message view is `GONE` but still has its text set counts as shown. I put the visibility test first in the `when`, so a hidden group drops everything below it as well. This means the `when` loses its subject and the branches become plain conditions; the smart casts on `view` still hold.

For the order I can't simply trust the child index. A `LinearLayoutManager` with a reversed layout keeps its newest item as the first child even though it is drawn at the bottom, and chat lists are often built that way. Reading children by index would tie the test to that choice. Sorting the rows by `top` after the layout pass gives the order on screen in either case, which is what the test is about.

I also take the rows from the layout manager and not from the `RecyclerView` itself. The view group can still hold a row that is fading out after a change animation, next to its replacement, and a check that counts occurrences would see the same message twice for as long as that lasts. The layout manager leaves such rows out of its children. If no layout manager is set yet, I return an empty list, so the wait goes on as it does today in that moment.

The comparison then keeps only the shown texts that are in `expected` and requires the result to equal `expected`. Comparing the whole list of texts would be stricter, but rows probably carry times, names or date headings as well, and those are not what these tests pin. With the filter, the upside-down history gives "Lunch at noon?", "Hello Anna", which is not equal to the expected list, and the lone "Ping", "Pong" is not equal to "Ping", "Ping", "Pong". The correct history with a time next to each message still gives exactly the expected list.

The cases need inputs that make use of the stricter check. The two history texts happen to be in alphabetical order, so I add a third, "Bring Carla", which makes sending order differ from both alphabetical and reversed order. The live case has only one message, where order means nothing, so once "Are you there?" is on screen ben sends "Call me back" and the test waits for both in that order. A new case sends "Ping" twice under different ids and then "Pong", and expects all three.

One thing still has to be checked when this runs: the messages go out back to back, and if the list sorts by a coarse timestamp, two of them could tie. I expect the order of arrival to be kept, and if it is not, that is a fault in the chat worth seeing. All three short rows should fit easily in the 1920 pixels of height, so nothing expected is scrolled away.

@@ -31,16 +31,27 @@
     @After
     fun tearDown() = chat.close()
 
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * The texts a reader sees in the list, from the top of the screen down. The layout manager's
+     * children leave out rows that are only animating away.
+     */
+    private fun shownTexts(list: RecyclerView): List<String> {
+        val rows = list.layoutManager ?: return emptyList()
+        return (0 until rows.childCount).mapNotNull { rows.getChildAt(it) }.sortedBy { it.top }.flatMap { texts(it) }
     }
 
     private fun awaitTexts(list: RecyclerView, expected: List<String>) = chat.awaitUntil {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        texts(list).containsAll(expected)
+        // Rows may show other texts too; the expected ones have to be there in order, each as often as expected.
+        shownTexts(list).filter { it in expected } == expected
     }
 
     /** The home screen keeps anna's session up while a chat is open over it, so ben's message shows live. */
@@ -52,7 +63,10 @@
         val activity = Robolectric.buildActivity(ChatActivity::class.java, ChatActivity.IntentBuilder(chat.app).userId(BEN).build()).setup().get()
         home.pause().stop()
         ben.sendMessage(chat.jidTranslator.getJIDForUserId(ANNA), false, OutgoingMessage("m1", "Are you there?"))
-        awaitTexts(activity.findViewById(R.id.message_list)!!, listOf("Are you there?"))
+        val list = activity.findViewById<RecyclerView>(R.id.message_list)!!
+        awaitTexts(list, listOf("Are you there?"))
+        ben.sendMessage(chat.jidTranslator.getJIDForUserId(ANNA), false, OutgoingMessage("m2", "Call me back"))
+        awaitTexts(list, listOf("Are you there?", "Call me back"))
     }
 
     @Test
@@ -64,9 +78,26 @@
         val annaJID = chat.jidTranslator.getJIDForUserId(ANNA)
         ben.sendMessage(annaJID, false, OutgoingMessage("m1", "Hello Anna"))
         ben.sendMessage(annaJID, false, OutgoingMessage("m2", "Lunch at noon?"))
+        ben.sendMessage(annaJID, false, OutgoingMessage("m3", "Bring Carla"))
 
         val intent = ChatActivity.IntentBuilder(chat.app).userId(BEN).build()
         val activity = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
-        awaitTexts(activity.findViewById(R.id.message_list)!!, listOf("Hello Anna", "Lunch at noon?"))
+        awaitTexts(activity.findViewById(R.id.message_list)!!, listOf("Hello Anna", "Lunch at noon?", "Bring Carla"))
+    }
+
+    /** Two messages with the same text are two rows, not one. */
+    @Test
+    fun aTextSentTwiceIsShownTwice() {
+        chat.core.userPreferences().userId = ANNA
+        chat.connectAnna()
+        val ben = chat.ben.connect()
+        val annaJID = chat.jidTranslator.getJIDForUserId(ANNA)
+        ben.sendMessage(annaJID, false, OutgoingMessage("m1", "Ping"))
+        ben.sendMessage(annaJID, false, OutgoingMessage("m2", "Ping"))
+        ben.sendMessage(annaJID, false, OutgoingMessage("m3", "Pong"))
+
+        val intent = ChatActivity.IntentBuilder(chat.app).userId(BEN).build()
+        val activity = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
+        awaitTexts(activity.findViewById(R.id.message_list)!!, listOf("Ping", "Ping", "Pong"))
     }
 }
